Body, skin and ambient temperatures are kept only as strings, so every caller that wants to compare a reading against a threshold or average several readings has to parse the text itself and decide what an empty or malformed value means. The class should offer the three temperatures as numbers, with one consistent, non-throwing answer when a value is missing or cannot be read.

The class holds one temperature measurement. The body, skin and ambient temperatures are String fields, exposed through plain String getters. The Javadoc on setBodyTemperature says this outright: temperatures stay as strings, so callers have to parse them before comparing or computing with them. Anyone who wants to know whether a body temperature is above 37.3, or to chart skin against ambient temperature, must call Double.parseDouble and catch NumberFormatException, or crash on a null. That logic belongs to the measurement, not to every consumer. Doing it in many places means different answers for the same bad input.

I want one numeric getter per temperature, all backed by a single private static helper. I keep the String fields, setters and getters as they are. The strings are what the JSON mapping writes into and what existing code reads. A test, for instance, calls setBodyTemperature("36.6"), and that has to keep working and return the same string. Changing the field types to double would alter the stored format and break those callers, so I add numeric accessors beside the string ones. I also considered returning a nullable Double for absent values. A primitive double with Double.NaN is simpler for arithmetic and threshold checks, because any comparison against NaN is false, so an unreadable reading never passes as a fever. I document that the numeric getters return Double.NaN when a value is absent or cannot be parsed.

The helper returns NaN for null. Otherwise it tries Double.parseDouble and returns NaN if a NumberFormatException is thrown. Double.parseDouble already ignores leading and trailing whitespace, so " 36.6 " needs no extra handling. An empty string throws and becomes NaN. So does a value carrying a unit suffix such as "36.6℃". I leave unit stripping out, since guessing formats is riskier than reporting "unreadable". The literal strings "NaN" and "Infinity" parse as such, which is acceptable. The setters route values through ResultUtils.commonFunc, which probably normalises or passes the value through. The new getters read the stored field, so they see whatever the setter or the JSON mapping left there. Because the helper is static and the new methods have no matching fields, they do not affect how Gson maps the class.

With the present lines, an object built by setBodyTemperature("36.6") offers only getBodyTemperature() == "36.6", and a freshly constructed instance returns null. With the new lines, getBodyTemperatureValue() returns 36.6 for the first and NaN for the second. getSkinTemperatureValue() and getAmbientTemperatureValue() also return NaN there, because those fields were never set. The string getters return exactly what they did before.

The Javadoc above setBodyTemperature becomes false once numeric accessors exist, so I rewrite it to point at them. A test should pin down several cases: "36.6" gives 36.6; null and "" give NaN; a non-numeric string gives NaN rather than throwing; and the string getters are unchanged.

@@ -30,8 +30,9 @@
     private long timeInfo;
 
     /**
-     * Temperatures stay as strings, so callers have to parse them before comparing or computing
-     * with them.
+     * Temperatures are kept as strings as received. Use the numeric getters such as
+     * getBodyTemperatureValue() to compare or compute with them; those return Double.NaN when a
+     * value is absent or cannot be parsed.
      */
     public void setBodyTemperature(String bodyTemperature) {
         this.bodyTemperature = (String) ResultUtils.commonFunc(bodyTemperature);
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Body temperature as a number, or Double.NaN when it is missing or not a valid number.
+     */
+    public double getBodyTemperatureValue() {
+        return parseTemperature(bodyTemperature);
+    }
+
+    /**
+     * Skin temperature as a number, or Double.NaN when it is missing or not a valid number.
+     */
+    public double getSkinTemperatureValue() {
+        return parseTemperature(skinTemperature);
+    }
+
+    /**
+     * Ambient temperature as a number, or Double.NaN when it is missing or not a valid number.
+     */
+    public double getAmbientTemperatureValue() {
+        return parseTemperature(ambientTemperature);
+    }
+
+    private static double parseTemperature(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Unlike the other fields, this message is stored without commonFunc and is left out of
      * toString.
      */
